The heart rate selector only ever offers whole values from 40.0 to 120.0, so an app cannot let someone enter a pulse of 150 after exercise or 35 at rest. Let an app choose which whole heart rates the selector offers, both ends included, and reject an empty choice. Calls that choose nothing must still get 40 to 120. The starting selection must always be a value on the scale: if the configured preselected value is not on it, including in existing calls, start at 80.0, or at the nearest end when 80.0 is not offered.

The scale of `XundHeartRateSelector` is built inside the composable from `MIN_HEART_RATE_VALUE..MAX_HEART_RATE_VALUE step 1.0`. The existing comments put that at 81 entries from 40.0 to 120.0. Neither the function's parameters nor the configuration values used here to build the steps affect those bounds. A resting pulse in the thirties or an exercise pulse above 120 simply has no step, so `onHeartRateSelected` can never report it.

Raising the two constants would be the shortest route, but it would change the scale for every app using the selector, and a longer scale is worse for apps that only record resting values. The choice belongs to the caller. I could put the bounds in `XundHeartRateSelectorConfiguration`, but that class already carries sizes, colours and the preselected value, and the bounds are easier to understand as an argument of the selector itself. It also keeps the work in one place.

The way the parameter is added matters for compatibility. If I insert an optional parameter before `onHeartRateSelected`, a call that passes all three arguments by position stops compiling. If I put it after the callback, calls using a trailing lambda break. So I add an overload whose first parameter, `heartRateRange`, is required, and let the existing signature delegate to it with the two constants converted to `Int`. A call without a range still resolves to the existing function, and a call with one can only mean the new one.

I choose `IntRange` over a range of doubles deliberately. A prominent, labelled step appears only where `value % 10 == 0.0`. A double range starting at 30.5 would produce 30.5, 31.5 and so on, and would never get a label. With integers, each value converts exactly to a double, so the labels land on every multiple of ten in the range. It also means the imported `step` helper is no longer needed here, because an `IntRange` already advances by one.

The bounds alone are not enough, because the starting selection is tied to the old scale. Today `configuration.preselectedValue` is passed through as it is, and `defaultPreselectedValue` is always 80.0. On a scale of 130 to 200, 80.0 matches no step. How the scroll selector treats a preselected value without a step still has to be checked, so I prefer never to hand it one. The default is coerced into the range, and the configured value is used only if some step has exactly that value; otherwise the default takes its place.

Two inputs show the effect. With the existing call and a preselected value of 72.0, the present code builds 40.0 to 120.0 and passes 72.0 and 80.0 as the two preselected values. The new code passes exactly the same, since 72.0 has a step and 80.0 lies inside the range. With `heartRateRange = 130..200` and a preselected value of 80.0, the new code builds 71 steps. The default becomes 130.0, and because 80.0 has no step, the selection also starts at 130.0. For 20..60 the default would become 60.0 instead.

There is one visible consequence for existing calls. A configured value such as 72.5 or 130.0, which has never had a step on the 40 to 120 scale, is now replaced by 80.0 before it reaches the scroll selector. I accept that, because a start that is not on the scale is never a meaningful request, and both entry points should follow the same rule. An empty range such as 120..40 has no sensible start at all, so `require` rejects it with a clear message before any step is built.

Changing the range while the selector is on screen needs care. The state comes from `rememberXundScrollSelector`, which probably keeps its first steps list across recompositions. Instead of relying on how it reacts to a new list, I document that the range stays fixed while the selector is shown, and that the call should be wrapped in `key(heartRateRange)` to switch. That restarts everything below the call, including whatever `XundScrollSelectorImpl` remembers. The comments that mention 81 entries and the value at index 40 also have to change, since both hold only for the 40 to 120 scale.

Tests should pin down that a call without a range still offers 40.0 to 120.0 and starts at a configured 72.0. They should also check that 130..200 offers both ends and starts at 130.0 when 80.0 is configured, that 72.5 falls back to 80.0 on the standard scale, and that an empty range throws `IllegalArgumentException`. A narrow range such as 61..69 is valid but has no labelled step, which follows from the existing labelling rule, and I leave that rule alone.

@@ -7,7 +7,6 @@
 import ai.pelbetra.sdk.android.visual.compose.scrollselectors.components.XundHeartRateSelectorConfiguration.Constants.DEFAULT_HEART_RATE_PRESELECTED_VALUE
 import ai.pelbetra.sdk.android.visual.compose.scrollselectors.components.XundHeartRateSelectorConfiguration.Constants.MAX_HEART_RATE_VALUE
 import ai.pelbetra.sdk.android.visual.compose.scrollselectors.components.XundHeartRateSelectorConfiguration.Constants.MIN_HEART_RATE_VALUE
-import ai.pelbetra.sdk.android.visual.compose.scrollselectors.components.utils.step
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,8 +26,37 @@
     configuration: XundHeartRateSelectorConfiguration = rememberXundHeartRateSelectorConfiguration(),
     onHeartRateSelected: (Double) -> Unit
 ) {
+    XundHeartRateSelector(
+        heartRateRange = MIN_HEART_RATE_VALUE.toInt()..MAX_HEART_RATE_VALUE.toInt(),
+        modifier = modifier,
+        configuration = configuration,
+        onHeartRateSelected = onHeartRateSelected
+    )
+}
+
+/**
+ * XundHeartRateSelector variant that offers the heart rate values of a range chosen by the caller.
+ *
+ * The range is meant to stay the same while the selector is on screen. Wrap the call in
+ * `key(heartRateRange)` to switch to another range at runtime.
+ *
+ * @param heartRateRange Whole heart rate values to offer, both ends included. Must not be empty.
+ * @param modifier Modifier to be applied to the selector.
+ * @param configuration Heart rate selector configuration object. If its preselected value is not on
+ * the scale, the selector starts at 80.0, or at the end of [heartRateRange] nearest to 80.0.
+ * @param onHeartRateSelected Callback invoked when a heart rate value is selected, providing the selected value.
+ */
+@Composable
+fun XundHeartRateSelector(
+    heartRateRange: IntRange,
+    modifier: Modifier = Modifier,
+    configuration: XundHeartRateSelectorConfiguration = rememberXundHeartRateSelectorConfiguration(),
+    onHeartRateSelected: (Double) -> Unit
+) {
+    require(!heartRateRange.isEmpty()) { "heartRateRange must not be empty" }
+
     // Every tenth value is a prominent, labelled step
-    val steps = (MIN_HEART_RATE_VALUE..MAX_HEART_RATE_VALUE step 1.0).map { value ->
+    val steps = heartRateRange.map { it.toDouble() }.map { value ->
         when {
             (value % 10 == 0.0) -> XundScrollSelectorStep(
                 height = configuration.prominentStepsHeight,
@@ -45,17 +73,22 @@
         }
     }
 
-    // defaultPreselectedValue is always the default 80.0, not configuration.preselectedValue, so the
-    // default stays fixed and only the starting selection follows the configuration.
+    // The default 80.0 moves to the nearest end of heartRateRange when it lies outside it. A
+    // configuration.preselectedValue that matches no step gives way to that default, so the
+    // starting selection is always a value on the scale.
+    val defaultPreselectedValue = DEFAULT_HEART_RATE_PRESELECTED_VALUE
+        .coerceIn(heartRateRange.first.toDouble(), heartRateRange.last.toDouble())
+    val hasPreselectedStep = steps.any { it.value == configuration.preselectedValue }
+
     val stepsConfiguration = XundSelectorStepsConfiguration(
         spacedBy = configuration.spacedBy,
-        preselectedValue = configuration.preselectedValue,
-        defaultPreselectedValue = DEFAULT_HEART_RATE_PRESELECTED_VALUE,
+        preselectedValue = if (hasPreselectedStep) configuration.preselectedValue else defaultPreselectedValue,
+        defaultPreselectedValue = defaultPreselectedValue,
         stepsColor = configuration.stepsColor,
     )
 
-    // The steps list, 81 entries from 40.0 to 120.0, is rebuilt on each recomposition and handed
-    // over with the label and touch-area settings.
+    // The steps list, one entry per whole value of heartRateRange, is rebuilt on each recomposition
+    // and handed over with the label and touch-area settings.
     val heartRateSelector = rememberXundScrollSelector(
         steps = steps,
         stepsConfiguration = stepsConfiguration,
@@ -65,7 +98,7 @@
     )
 
     // The selector reports an index, which is mapped back through the state's own steps list. If
-    // that list keeps the order given, index 40 gives 80.0.
+    // that list keeps the order given, index 40 gives 80.0 for the range 40..120.
     XundScrollSelectorImpl(
         modifier = modifier,
         xundSelector = heartRateSelector,
